The bill search is only tested with a keyword that finds the recharge bill. Nothing checks what a search that matches nothing shows, or that a second search replaces the rows of the first instead of leaving them on screen. Stale or appended results would go unnoticed. Please add coverage for a search that should find nothing, run after one that found something.

Today billSearchFindsBillsByKeyword opens the search screen from the full bill list and types "充值" into mine_wallet_bill_search_input. It then sends IME_ACTION_SEARCH by hand, because setting the text alone does not search, and waits 1500 ms. After that it checks that "recharge—充值" is shown and that the first row opens the detail. That is the only search case. It proves a match appears, but nothing shows what happens to earlier results when a later keyword matches no bill. A screen that appends each reply to its adapter, or skips updating the list on an empty reply, would still pass.

I want a second case in the same session of the search screen. First it searches "充值", which should show the recharge row. Then it searches "提现". The only bill comes from one Paid.credit of 50, a recharge, so "提现" should match nothing. After the second search the RecyclerView with id mine_wallet_bill_recycler_view must have an adapter item count of 0, and "recharge—充值" must no longer be among the screen's texts. Running both searches on one screen is the point. A fresh search screen searched once with "提现" would start empty anyway, and would not catch stale rows.

Both cases, and probably any later search case, repeat the same three steps: set the text, send the search action, wait. I am pulling those steps into a static helper, searchBills(Activity, String), placed with the other helpers near toast and shownDialog. The comment about the keyboard action moves onto the helper, so the existing test's explanation stays true. The existing test keeps every assertion it has today and only calls the helper instead of its inline lines. I am not adding a check for an empty-state view on the search screen. The only no-data view I know of is mine_wallet_bill_no_data_ll on the full list, and the search layout may not have one. The adapter count is the one thing both screens share, since clickRow already relies on that recycler id there.

For an example: with one 50 yuan recharge bill, the first search for "充值" shows "recharge—充值". Under a correct screen, the second search for "提现" gives an item count of 0 and the text is gone. Under a screen that keeps old rows, the count stays at 1 and "recharge—충값" would still be found, so the assertion fails and names the leak. One edge case is that the adapter might be replaced rather than cleared. I read the adapter from the recycler after the second search, not before, so either approach is measured correctly.

The wait after each search stays at 1500 ms, the same as open and openWallet use, so the empty reply has time to arrive before the count is read.

@@ -135,6 +135,17 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " shown");
+    }
+
+    /**
+     * Types the keyword into the bill search and sends the keyboard's search action, since setting
+     * the text alone does not search; the wait lets the results arrive.
+     */
+    private static void searchBills(Activity search, String keyword) {
+        EditText input = (EditText) search.findViewById(R.id.mine_wallet_bill_search_input);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.idle(1500);
     }
 
     @Test
@@ -242,18 +253,28 @@
         Activity wallet = openWallet();
         Activity all = open(wallet, R.id.wallet_bill_all);
         Activity search = open(all, R.id.toolbar_tv_right); // 搜索
-        EditText input = (EditText) search.findViewById(R.id.mine_wallet_bill_search_input);
-        input.setText("充值");
-        // Setting the text alone does not search; the search runs on the keyboard's search action,
-        // sent here by hand.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppRun.idle(1500);
+        searchBills(search, "充值");
         assertTrue(AppRun.texts(search).toString(), AppRun.texts(search).contains("recharge—充值"));
 
         // A search result row opens the same bill detail as a row of the full list.
         clickRow(search, R.id.mine_wallet_bill_recycler_view, 0);
         Activity detail = AppRun.next(search);
         assertTrue(AppRun.texts(detail).contains("50.00"));
+    }
+
+    @Test
+    public void billSearchWithoutMatchClearsEarlierResults() {
+        Paid.credit(state, me, 50);
+        Activity all = open(openWallet(), R.id.wallet_bill_all);
+        Activity search = open(all, R.id.toolbar_tv_right); // 搜索
+        searchBills(search, "充值");
+        assertTrue(AppRun.texts(search).toString(), AppRun.texts(search).contains("recharge—充值"));
+        // The only bill is a recharge, so "提现" matches nothing; the rows of the first search must
+        // not stay on screen or be appended to.
+        searchBills(search, "提现");
+        RecyclerView rv = (RecyclerView) search.findViewById(R.id.mine_wallet_bill_recycler_view);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertFalse(AppRun.texts(search).toString(), AppRun.texts(search).contains("recharge—充值"));
     }
 
     /**
